In the PDF page thumbnail list, a page with no rendered thumbnail yet can show a blank white box if its row was used earlier for a rendered page. Pages without a thumbnail should look the same whether or not their row is reused, so that an unrendered page isn't mistaken for a blank one.

When a row is bound, the image view chosen by the portrait flag gets a white background only if the page has a bitmap, and setImageBitmap is then called either way. A null bitmap therefore clears the picture but leaves the background as it was. List rows are reused while scrolling, so a view that once held a rendered page stays white after it moves to an unrendered one. This is an ordinary situation, because the editor fragment fills the adapter with PageBitmap objects that start with a null bitmap.

The background has to be decided on every bind, just as the image already is. I could add an else to each of the two null checks, but the portrait and landscape branches do the same work on different views, and that would double the duplication which let this slip through in both. One small helper that takes the view and the bitmap keeps the two settings together. Remembering each view's initial background and restoring it is the other option, but it is more state than this needs. Transparent is the natural opposite of the white backing. It would override a background declared on the image views in the row layout; there is probably none, but that still has to be checked.

Take a portrait row that first shows a page with a bitmap and is then bound to a page whose bitmap is null. Under the present lines thumbnailImage ends with no picture on a white background; under the new ones it ends with no picture on a transparent background. A page with a bitmap gets white plus its image in both cases, and when portrait is false the same holds for checkImage.

The outer check on pageBitmap stays, so a missing item still leaves the image view untouched. A test should bind one row to a page with a bitmap, rebind it to a page without one, and expect a transparent background and no image, once for each value of portrait. Rebinding to a page with a bitmap should bring the white back.

@@ -184,19 +184,7 @@
         holder.pageNumberText.setText(Integer.toString(position + 1));
 
         if (pageBitmap != null) {
-            if (portrait) {
-                // The white backing is set only when a bitmap exists; a null bitmap still clears
-                // the image.
-                if (pageBitmap.getBitmap() != null) {
-                    holder.thumbnailImage.setBackgroundColor(Color.WHITE);
-                }
-                holder.thumbnailImage.setImageBitmap(pageBitmap.getBitmap());
-            } else {
-                if (pageBitmap.getBitmap() != null) {
-                    holder.checkImage.setBackgroundColor(Color.WHITE);
-                }
-                holder.checkImage.setImageBitmap(pageBitmap.getBitmap());
-            }
+            bindPageImage(portrait ? holder.thumbnailImage : holder.checkImage, pageBitmap.getBitmap());
         }
 
         // The first item gets no leading margin, and later items are spaced 4.83dp apart on the
@@ -270,6 +258,15 @@
         portrait = status;
     }
 
+    /**
+     * Rows are reused, so the backing is set on every bind: white behind a bitmap, transparent for
+     * a page without one. A null bitmap also clears the image.
+     */
+    private static void bindPageImage(ImageView imageView, Bitmap bitmap) {
+        imageView.setBackgroundColor((bitmap != null) ? Color.WHITE : Color.TRANSPARENT);
+        imageView.setImageBitmap(bitmap);
+    }
+
     static class ViewHolder {
         RelativeLayout thumbnailContainer;
         ImageView thumbnailImage;
